In the client catalog test, filling in a client is hard to read. Every typed value sits behind a repeated field lookup, and several pairs are packed onto each long line, so it is hard to tell which value belongs to which field. The captures should read as a plain list of field names and values, with the same data typed in the same order and every check kept.

The test types two clients, 2 and 3, and each capture passes alternating fields and values to Captura.escribe. Nearly every field in those calls is spelled Captura.campo(clientes, "..."): fifteen lookups on the same screen across four calls. The only thing that varies is the name inside the quotes. The call that completes client 2 holds seven pairs on three lines, wrapped wherever the line ran out, so a value such as "601" has to be matched to cliRegimen by counting commas.

I want the calls to carry only what varies: the field name and the text. A small private method in the test class can take the screen and alternating names and values, look up each field and write it. It can stay here, since the field names are those of this one screen. I could pull each field into a local variable, as rfc already is, but that would add a row of declarations used once or twice and leave the wrapped lines as they are. A map would also express the pairs, but the order of typing matters on a screen where leaving one field can affect another, and a plain String list keeps that order without ceremony.

The method calls Captura.escribe once per pair and doesn't try to hand over one combined argument list. The test already uses that single-pair form when it types the wrong RFC into rfc and then reads the error message, so one call is evidently enough to finish a field. The one difference is timing: each field is looked up just before it is written, where today all the lookups of a call happen before any typing. The fields should be the same objects either way, but a run of the test has to confirm that separate calls behave like one long call.

For client 2, the first capture today resolves cliNum and cliNom and passes them with "2" and the padded name. Afterwards the same two names and texts go in as strings, and the loop writes "2" into cliNum and then the name with its extra spaces intact, which matters because the trimming is part of what is being exercised. In the next capture, "cliReg" paired with "cnd010203 ab1" reaches the same field that rfc holds, so the assertion that rfc reads CND010203AB1 still looks at the field just typed. For client 3, cliReci still gets "USA" right after the generic RFC.

The cost is that names and values are now all strings, so a forgotten value is caught only at run time: an odd count runs past the end of the array and fails the test, which is acceptable here. The variable rfc stays, because the assertions and the wrong-RFC step use it directly. No new case is needed; the existing assertions on the RFC and the saves through Captura.acepta already pin what the captures must produce.

@@ -56,7 +56,7 @@
         AbstractCampo rfc = Captura.campo(clientes, "cliReg");
         // The name is typed with extra spaces; after reopening it reads back trimmed, with each
         // inner run of spaces cut to one.
-        Captura.escribe(Captura.campo(clientes, "cliNum"), "2", Captura.campo(clientes, "cliNom"), "  COMERCIAL   DEL NORTE SA ");
+        llena(clientes, "cliNum", "2", "cliNom", "  COMERCIAL   DEL NORTE SA ");
         // a wrong RFC shows ValidaRFC's message, and Aceptar saves nothing
         Captura.escribe(rfc, "ABC991340XY1");
         // ABC991340XY1 has month 13 in its date part; the screen shows ValidaRFC's message with
@@ -72,16 +72,21 @@
 
         // The RFC goes in lower case with a space and is stored as CND010203AB1, the same clean-up
         // that ordenaRFC does in reglasDelRFC.
-        Captura.escribe(rfc, "cnd010203 ab1", Captura.campo(clientes, "cliRegimen"), "601", Captura.campo(clientes, "cliUso"), "G03",
-                Captura.campo(clientes, "cliDir"), "AV. JUAREZ 100, MONTERREY NL", Captura.campo(clientes, "cliCod"), "64000",
-                Captura.campo(clientes, "cliFormaPag"), "3", Captura.campo(clientes, "cliMail"), "ventas@cnd.mx");
+        llena(clientes,
+                "cliReg", "cnd010203 ab1",
+                "cliRegimen", "601",
+                "cliUso", "G03",
+                "cliDir", "AV. JUAREZ 100, MONTERREY NL",
+                "cliCod", "64000",
+                "cliFormaPag", "3",
+                "cliMail", "ventas@cnd.mx");
         assertEquals("CND010203AB1", rfc.getDato());
         // usoNom is filled in from the cliUso key G03 without being typed.
         assertEquals("Gastos en general", Captura.campo(clientes, "usoNom").getDato());
         Captura.acepta(clientes, true);
 
         // a foreign client: the check box gives the generic RFC and opens the country
-        Captura.escribe(Captura.campo(clientes, "cliNum"), "3", Captura.campo(clientes, "cliNom"), "ACME CORPORATION");
+        llena(clientes, "cliNum", "3", "cliNom", "ACME CORPORATION");
         // The first Casilla among the screen's fields is taken as the foreign-client box.
         Casilla extranjero = (Casilla) clientes.getComponent().xCampo.stream().filter(c -> c instanceof Casilla).findFirst().get();
         // The click runs on the event thread through Programa.enEDT, as Swing components require.
@@ -89,9 +94,13 @@
         assertEquals("XEXX010101000", rfc.getDato());
         // The generic RFC is written again together with the country and the foreign tax id;
         // regime 616 is the value checked in the table afterwards.
-        Captura.escribe(rfc, "XEXX010101000", Captura.campo(clientes, "cliReci"), "USA", Captura.campo(clientes, "cliIdTrib"), "123456789",
-                Captura.campo(clientes, "cliRegimen"), "616", Captura.campo(clientes, "cliUso"), "S01",
-                Captura.campo(clientes, "cliFormaPag"), "99");
+        llena(clientes,
+                "cliReg", "XEXX010101000",
+                "cliReci", "USA",
+                "cliIdTrib", "123456789",
+                "cliRegimen", "616",
+                "cliUso", "S01",
+                "cliFormaPag", "99");
         Captura.acepta(clientes, true);
 
         clientes = Captura.reabre(Fref501.class, "Catálogo de clientes");
@@ -181,6 +190,13 @@
         assertFalse(texto[0].contains("VENTAS MOSTRADOR"), "el cliente 1 no se lista");
     }
 
+    /** Types into the catalog's fields, in the order given: a field name, then its text, and so on. */
+    private static void llena(Fref501 clientes, String... nombresYDatos) throws Exception {
+        for (int i = 0; i < nombresYDatos.length; i += 2) {
+            Captura.escribe(Captura.campo(clientes, nombresYDatos[i]), nombresYDatos[i + 1]);
+        }
+    }
+
     private static JDialog dialogoDeImpresion() {
         for (Window w : Window.getWindows()) {
             // sun.print.ServiceDialog is the JDK's own print dialog; the first one showing is
